The countdown timer on the ad popup repeats the same three steps that unlock the close button, once for the last tick and again on finish. If one copy changes and the other does not, the two ways of unlocking closing would leave the popup in different states. Unlocking should be defined once.

The anonymous CountDownTimer has two paths that end the countdown. The first is the else branch of onTick, which runs when the computed second drops to 0. The second is onFinish. Both clear countDownText, make countdownImage visible and enable closeBtnLayout, using the same three statements. The onFinish comment already says it is meant to leave the views in the same state as the zero-second tick. That intent is only kept by hand, because the two blocks are separate copies. Anyone who later changes what unlocking means, such as the icon shown or whether the text is cleared, has to remember to edit both.

I will move those three statements into one private method on the activity, unlockClose, and call it from both places. An inner helper inside the anonymous timer class would also work. A method on the activity reads more naturally, though, because the state it changes belongs to the activity's views. The anonymous class can reach a private outer method without any extra plumbing. The views are assigned in initViews before the timer can start, since the banner callbacks are the only callers of start, so running the body from the outer class changes nothing. I leave the banner listener's duplicate countDownTimer.start() calls alone, because each is a single call and not a repeated block.

Behaviour stays exactly the same. With millisUntilFinished at 2500, second is 2, so the text reads "2" and the icon is hidden, both before and after the change. With 800 ms left, second is 0. Today the else branch clears the text, shows the icon and enables the close button. After the change the same branch calls unlockClose, which does those three things in the same order. onFinish produces the identical state either way. The onFinish comment has to be reworded so it says the unlock is shared, not copied.

A test should check that after the final tick, and separately after onFinish alone, the countdown text is empty, the icon is visible and the close button is enabled.

@@ -63,19 +63,15 @@
                 countDownText.setText(second + "");
                 countdownImage.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeBtnLayout.setEnabled(true);
+                unlockClose();
             }
         }
 
         @Override
         public void onFinish() {
-            // Leaves the views in the same state as the zero-second tick, so closing is unlocked
-            // even if that tick never arrives.
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeBtnLayout.setEnabled(true);
+            // Shares the unlock with the zero-second tick, so closing is unlocked even if that
+            // tick never arrives.
+            unlockClose();
         }
 
     };
@@ -240,6 +236,14 @@
 
     }
 
+    // Shows the close icon in place of the countdown digits and lets the close button be tapped.
+    // Both the timer's zero-second tick and its finish end up here.
+    private void unlockClose() {
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeBtnLayout.setEnabled(true);
+    }
+
     // 通过动画关闭窗口
     private void closeWithAnimation() {
         // overridePendingTransition has to follow finish directly for the fade to apply to this
